When the channel response has no module or no channel list, the video screen's tab setup crashes with a NullPointerException. Messages sent to the fragment are also thrown away. A bad response should leave the screen usable and tell the user the channels could not be loaded.

Today `setData(NewsChannelModule)` calls `data.getChannel()` and then `channel.size()` without any check. If the presenter passes a null module, or a module whose channel list is null, the fragment throws a NullPointerException while building tabs, and the whole screen goes down with it. The fragment's own `showMessage(String)` could report the problem, but its body is empty, so any message sent to it is lost.

I am adding a check at the top of `setData(NewsChannelModule)`. When `data` or `data.getChannel()` is null, the method calls `showMessage` with a short text and returns before it touches `chatModule`, `channel`, `mTitles` or `fragmentList`. Whatever tabs the pager already has stay in place. I do not want to install an empty adapter in that case, because that would wipe out good tabs from an earlier load. An empty but non-null list is a different case: the method comment says it gives no tabs, and that stays as it is. The comment gets one more sentence describing the null case.

`showMessage` now shows a short Toast through `getContext()`. It does nothing when the fragment is detached or the message is null or empty, so a late callback cannot crash the fragment. This is visible to callers: any message the presenter already routes through `showMessage` will now reach the user instead of being dropped. That matches what the View contract is for. The change needs an import of `android.widget.Toast`.

Example: for a null module, the current code throws on `data.getChannel()`. The new code shows "Failed to load video channels" and keeps the previous tabs. For a module with three channels, both versions build three `TabVideoFragment` pages titled by channel name. A test should cover the null module, the null channel list and an empty list, which still gives zero tabs and shows no message.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -93,9 +94,14 @@
     /**
      * Titles and fragments are filled in the same index order, so tab i shows channel i.
      * fragmentList is cleared and refilled here. An empty channel list gives no tabs.
+     * A missing module or channel list leaves the current tabs untouched and shows a message.
      */
     @Override
     public void setData(NewsChannelModule data) {
+        if (data == null || data.getChannel() == null) {
+            showMessage("Failed to load video channels");
+            return;
+        }
         this.chatModule = data;
         this.channel = data.getChannel();
         this.mTitles = new String[channel.size()];
@@ -154,7 +160,10 @@
 
     @Override
     public void showMessage(String message) {
-
+        // Dropped when detached or empty, so a late callback cannot crash the fragment.
+        if (getContext() != null && message != null && !message.isEmpty()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
